On the mood palette, a pick that lands where two color cells meet often reports no mood. The image is scaled with filtering, so border pixels are mixtures that equal no listed mood color, and the listener gets -1 for both values although the finger is clearly on the palette.

Such a pick should report the mood, index and color of the closest cell within a short distance. The picked coordinates and the marker should stay where the finger put them. Picks inside a cell must report exactly what they do now, and a point with no cell nearby still reports no mood.

The palette reads one pixel from the scaled bitmap and hands its color to findMoodByColor. That method forces alpha to 255 and asks each mood's list for the resulting integer with indexOf. The match is strict equality: one step off in one channel is as much a miss as a completely different hue, and a miss gives {-1, -1}.

Strict equality would be fine if the bitmap held only listed colors, but it does not. The palette image goes through scaleBitmap, which by its own description uses a Matrix with bitmap filtering. Filtering computes pixels along a cell border from both sides, so they are mixtures. Those pixels sit inside the circle, the user can touch them, and nothing in the lookup expects them.

The effect reaches past this view. The dialog that hosts the palette passes the mood array straight on to its own preview handler, so a drag across a border probably makes the preview drop its mood for a moment. A lift on a border is worse, because that is the final pick and it carries no mood at all.

Take a concrete case. The bitmap is 400 pixels wide, the finger is at (150,120), and that pixel is a mixture, while (152,120) holds the third sadColors entry and nothing closer is listed. Today the listener receives the mixture as the color together with {-1, -1}. With the new lookup it still receives (150,120), but the color is the third sadColors entry and the mood is {R.string.mood_color_sad, 3}.

The first alternative I consider is picking the listed color with the smallest RGB distance to the mixture. It is short, but it can be wrong in a way that is hard to notice. A mixture of two hues may lie closer to a third mood somewhere else on the palette than to either neighbour. The user would then get a mood that is not under the finger, which is arguably worse than none.

The second alternative is turning filtering off in scaleBitmap. That removes one source of mixtures, but it changes how the palette looks, with jagged cell borders. It also does nothing about soft edges that may already be drawn into the image itself. I prefer to leave the picture alone and make the pick more tolerant.

So I search by position: if the picked pixel has no mood, take the closest pixel that has one. The answer is then always a cell next to the finger. findMoodPixel does this in square rings around the point. The first hit is not necessarily the nearest, since a corner at offset (3,3) has squared distance 18 while (4,0) in the next ring has 16. The loop therefore keeps the best squared distance and stops only when the ring number squared is no longer below it.

The search needs a limit, or a point in an empty area would adopt a cell far away. A fixed pixel count does not suit every screen, because the mixed band grows with the scale factor. I tie it to the bitmap width instead, one fortieth of it, which is 10 pixels at 400 and 27 at 1080. When nothing turns up within that distance the original point comes back, and the listener sees {-1, -1} and the pixel's own color exactly as now.

The search also changes what a lookup may cost. Today one touch event does one lookup, and walking every mood's list is harmless. In a bad case the search checks hundreds of pixels per move, each of which would walk all the lists with boxed comparisons. I therefore turn the structure around: a SparseArray keyed by color, whose value is the finished pair of mood and index. The constructor calls registerMood once per mood where it fills the map of lists today, and the three java.util imports go away with that map.

Exact picks must not shift, so registerMood has to reproduce the old numbering. The index is the position plus one, and a table with a single color gets -1, which keeps white at {R.string.mood_color_white, -1}. If a color appears twice, the first registration wins. Within one list that equals indexOf. Across moods the old result depends on HashMap iteration order, so a fixed order is at least no less defined.

One trap is array ownership. Today every lookup builds a fresh array, so a listener may store or alter what it receives. Returning the stored pair directly would let a listener damage the table for all later picks, so findMoodByColor returns a clone. The alpha handling moves into a small helper unchanged, because the search and the final lookup must agree on what counts as a match.

White gives the second example. Suppose the picked pixel is 0xFFFEFEFE and the pixel beside it is pure white, which is the -1 in whiteColors. Today that one-step difference yields {-1, -1}. Afterwards the reported color is -1 and the mood is {R.string.mood_color_white, -1}. The index alone cannot tell the two results apart, so the search tests whether the color is filed at all and never looks at the index.

In dispatchColor the marker still moves to the capped point before anything is looked up, and the lookup still happens only when a listener is set. Only the pixel used for color and mood may differ from the one under the marker. I report that pixel's color rather than the mixture, so color and mood always belong together. The ColorListener documentation has to say so, since it currently promises the color of the picked pixel. The search also runs at the rim, so hasMoodAt treats positions outside the bitmap as having no mood, because getPixel throws there.

A test should use a small bitmap with known cells and pin down several things. A pick inside a cell gives the same color, mood and index as before. A mixed pixel takes the nearer of two cells, including the (3,3) against (4,0) case. A point farther than the limit from any cell still gives {-1, -1}. A pick at the bitmap's edge does not throw. Finally, changing the received array must leave the next pick untouched.

@@ -5,7 +5,8 @@
  * pixel from the scaled bitmap, moves the marker view there and reports the color and its matching
  * mood to the ColorListener. The bitmap, its center and the marker radius are set lazily on the
  * first draw, because they need measured view sizes; until then touches pick nothing. The mood is
- * found by matching the picked pixel against the per-mood color tables in moodColorMap.
+ * found by looking the picked pixel up in moodByColor; a pixel blended between two cells takes the
+ * color and mood of the nearest pixel that has one.
  */
 package com.lanronia.base2home.custom;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,6 @@
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentLayoutHelper;
 import com.zhy.android.percent.support.PercentRelativeLayout;
-
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Extends the percent layout so that updatePointPosition can place the marker through percent
@@ -243,10 +241,15 @@
      */
     private static final Integer[] whiteColors = new Integer[]{-1};
     /**
-     * Keyed by a mood's string resource id; each value is that mood's colors in order, and a
-     * color's position in it becomes the 1-based index sent to the listener.
-     */
-    private HashMap<Integer, List<Integer>> moodColorMap = new HashMap<>();
+     * The search for a mood around a blended pixel reaches this fraction of the bitmap width, since
+     * the blended band between two cells grows with the scale of the bitmap.
+     */
+    private static final int EDGE_SEARCH_DIVISOR = 40;
+    /**
+     * Keyed by opaque color; each value is the pair sent to the listener, the mood's string
+     * resource id and the color's 1-based index in that mood (-1 for a single-color mood).
+     */
+    private final SparseArray<int[]> moodByColor = new SparseArray<>();
     /**
      * Marker moved over the picked point; half its width becomes pointRadius.
      */
@@ -291,7 +294,8 @@
          *
          * @param x          x of the picked point, kept inside the palette circle
          * @param y          y of the picked point, kept inside the palette circle
-         * @param color      color of the picked pixel
+         * @param color      color of the picked pixel, or of the nearest pixel with a mood when the
+         *                   picked one has none and such a pixel is close by
          * @param touchStop  true when the finger was lifted
          * @param moodStrRes mood string resource and 1-based index of the color in that mood's colors;
          *                   the index is -1 for a single-color mood, both are -1 when no mood matches
@@ -314,29 +318,42 @@
     public Palette4MoodViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        moodColorMap.put(R.string.mood_color_aggravated, Arrays.asList(aggravatedColors));
-        moodColorMap.put(R.string.mood_color_nervous, Arrays.asList(nervousColors));
-        moodColorMap.put(R.string.mood_color_confused, Arrays.asList(confusedColors));
-        moodColorMap.put(R.string.mood_color_surprised, Arrays.asList(surprisedColors));
-        moodColorMap.put(R.string.mood_color_interested, Arrays.asList(interestedColors));
-        moodColorMap.put(R.string.mood_color_happy, Arrays.asList(happyColors));
-        moodColorMap.put(R.string.mood_color_jolly, Arrays.asList(jollyColors));
-        moodColorMap.put(R.string.mood_color_relax, Arrays.asList(relaxColors));
-        moodColorMap.put(R.string.mood_color_sad, Arrays.asList(sadColors));
-        moodColorMap.put(R.string.mood_color_disappointed, Arrays.asList(disappointedColors));
-        moodColorMap.put(R.string.mood_color_upset, Arrays.asList(upsetColors));
-        moodColorMap.put(R.string.mood_color_horrify, Arrays.asList(horrifyColors));
-        moodColorMap.put(R.string.mood_color_cranky, Arrays.asList(crankyColors));
-        moodColorMap.put(R.string.mood_color_angry, Arrays.asList(angryColors));
-        moodColorMap.put(R.string.mood_color_anxious, Arrays.asList(anxiousColors));
-        moodColorMap.put(R.string.mood_color_concerned, Arrays.asList(concernedColors));
-        moodColorMap.put(R.string.mood_color_worried, Arrays.asList(worriedColors));
-        moodColorMap.put(R.string.mood_color_afraid, Arrays.asList(afraidColors));
-        moodColorMap.put(R.string.mood_color_amazed, Arrays.asList(amazedColors));
-        moodColorMap.put(R.string.mood_color_grief, Arrays.asList(griefColors));
-        moodColorMap.put(R.string.mood_color_disdain, Arrays.asList(disdainColors));
-        moodColorMap.put(R.string.mood_color_mysterious, Arrays.asList(mysteriousColors));
-        moodColorMap.put(R.string.mood_color_white, Arrays.asList(whiteColors));
+        registerMood(R.string.mood_color_aggravated, aggravatedColors);
+        registerMood(R.string.mood_color_nervous, nervousColors);
+        registerMood(R.string.mood_color_confused, confusedColors);
+        registerMood(R.string.mood_color_surprised, surprisedColors);
+        registerMood(R.string.mood_color_interested, interestedColors);
+        registerMood(R.string.mood_color_happy, happyColors);
+        registerMood(R.string.mood_color_jolly, jollyColors);
+        registerMood(R.string.mood_color_relax, relaxColors);
+        registerMood(R.string.mood_color_sad, sadColors);
+        registerMood(R.string.mood_color_disappointed, disappointedColors);
+        registerMood(R.string.mood_color_upset, upsetColors);
+        registerMood(R.string.mood_color_horrify, horrifyColors);
+        registerMood(R.string.mood_color_cranky, crankyColors);
+        registerMood(R.string.mood_color_angry, angryColors);
+        registerMood(R.string.mood_color_anxious, anxiousColors);
+        registerMood(R.string.mood_color_concerned, concernedColors);
+        registerMood(R.string.mood_color_worried, worriedColors);
+        registerMood(R.string.mood_color_afraid, afraidColors);
+        registerMood(R.string.mood_color_amazed, amazedColors);
+        registerMood(R.string.mood_color_grief, griefColors);
+        registerMood(R.string.mood_color_disdain, disdainColors);
+        registerMood(R.string.mood_color_mysterious, mysteriousColors);
+        registerMood(R.string.mood_color_white, whiteColors);
+    }
+
+    /**
+     * Files each color of a mood under its position counted from 1, or under -1 when it is the
+     * mood's only color. A color that is already filed keeps its first entry.
+     */
+    private void registerMood(int moodStrRes, Integer[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (moodByColor.indexOfKey(colors[i]) < 0) {
+                int index = colors.length == 1 ? -1 : i + 1;
+                moodByColor.put(colors[i], new int[]{moodStrRes, index});
+            }
+        }
     }
 
     /**
@@ -386,8 +403,9 @@
     /**
      * The circle radius is half the bitmap's shorter side. The clamped point is then capped to the
      * pixel range 0..size-1, because getPixel throws outside the bitmap. The marker moves to the
-     * capped point, while the listener receives the clamped point from before capping. Does
-     * nothing before the bitmap exists.
+     * capped point, while the listener receives the clamped point from before capping. Color and
+     * mood come from the pixel chosen by findMoodPixel, which can lie slightly beside the marker.
+     * Does nothing before the bitmap exists.
      */
     private void dispatchColor(int x, int y, boolean touchUp) {
         if (moodBitmap == null) {
@@ -401,11 +419,12 @@
         x = Math.min(bitmapWidth - 1, Math.max(0, clampedCoords[0]));
         y = Math.min(bitmapHeight - 1, Math.max(0, clampedCoords[1]));
 
-        int color = moodBitmap.getPixel(x, y);
         updatePointPosition(x, y);
         if (colorListener != null) {
             // Looked up only when a listener is set; the same result feeds both analytics and the
             // callback.
+            int[] moodPixel = findMoodPixel(x, y);
+            int color = moodBitmap.getPixel(moodPixel[0], moodPixel[1]);
             int[] ints = findMoodByColor(color);
             // On lift, two usage counts are recorded: one for the palette itself and one naming
             // the mood by its English string.
@@ -515,28 +534,63 @@
     }
 
     /**
-     * Forces alpha to 255 before the search so the pixel can equal the opaque table entries.
-     * Returns {mood string resource, 1-based index}, {key, -1} for a single-entry list, or {-1,
-     * -1} when no list holds the color. Example: the third sadColors entry gives
-     * {R.string.mood_color_sad, 3}. If a color sat in several lists, HashMap iteration order would
-     * decide which mood is returned.
+     * Returns the position of the pixel whose color and mood stand for the point (x, y): the point
+     * itself when its pixel has a mood, otherwise the nearest pixel that has one, or again the
+     * point itself when there is none within the search distance. Example: a 400 px wide bitmap is
+     * searched up to 10 px away.
+     */
+    private int[] findMoodPixel(int x, int y) {
+        int[] nearest = new int[]{x, y};
+        if (hasMoodAt(x, y)) {
+            return nearest;
+        }
+        int maxDistance = moodBitmap.getWidth() / EDGE_SEARCH_DIVISOR;
+        int nearestSquared = maxDistance * maxDistance + 1;
+        // Square rings around the point. A ring's corners are farther away than the sides of the
+        // next ring, so the search goes on until no pixel of a ring can beat the best one.
+        for (int ring = 1; ring <= maxDistance && ring * ring < nearestSquared; ring++) {
+            for (int dy = -ring; dy <= ring; dy++) {
+                // The top and bottom rows are walked in full, the others only at both ends.
+                int step = Math.abs(dy) == ring ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    int squared = dx * dx + dy * dy;
+                    if (squared < nearestSquared && hasMoodAt(x + dx, y + dy)) {
+                        nearestSquared = squared;
+                        nearest[0] = x + dx;
+                        nearest[1] = y + dy;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * False outside the bitmap, where getPixel would throw.
+     */
+    private boolean hasMoodAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= moodBitmap.getWidth() || y >= moodBitmap.getHeight()) {
+            return false;
+        }
+        return moodByColor.indexOfKey(toOpaque(moodBitmap.getPixel(x, y))) >= 0;
+    }
+
+    /**
+     * Forces alpha to 255 so that a pixel can equal the opaque table entries.
+     */
+    private int toOpaque(int color) {
+        int[] ints = UtilColor.toRgbInts(color);
+        return Color.argb(255, ints[0], ints[1], ints[2]);
+    }
+
+    /**
+     * Returns {mood string resource, 1-based index}, {mood string resource, -1} for a single-color
+     * mood, or {-1, -1} when no mood holds the color. Example: the third sadColors entry gives
+     * {R.string.mood_color_sad, 3}. The array is a copy, so the listener may change it.
      */
     private int[] findMoodByColor(int color) {
-        int[] ints = UtilColor.toRgbInts(color);
-        int originColor = Color.argb(255, ints[0], ints[1], ints[2]);
-        for (Integer key : moodColorMap.keySet()) {
-            List<Integer> list = moodColorMap.get(key);
-            if (list != null && !list.isEmpty()) {
-                int index = list.indexOf(originColor);
-                if (index != -1) {
-                    if (list.size() == 1) {
-                        return new int[]{key, -1};
-                    }
-                    return new int[]{key, index + 1};
-                }
-            }
-        }
-        return new int[]{-1, -1};
+        int[] mood = moodByColor.get(toOpaque(color));
+        return mood == null ? new int[]{-1, -1} : mood.clone();
     }
 
     /**
@@ -625,7 +679,8 @@
 
     /**
      * Scales with a Matrix and bitmap filtering to the requested size; a 600x600 source scaled to
-     * 400x400 uses a factor of 400/600 ≈ 0.667 on each axis. A null bitmap gives null.
+     * 400x400 uses a factor of 400/600 ≈ 0.667 on each axis. A null bitmap gives null. Filtering
+     * blends the pixels where two cells meet; findMoodPixel deals with those.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
         if (bitmap == null) {
